The cast library test packs unrelated checks into one method. Stream-type detection, MediaInfo building and the error dialogs all sit together, so the first failure hides every check after it. The dialog check only reads whichever dialog was shown last. A call that showed no dialog could still pass if an earlier dialog held the expected text. Stream-type detection is only proven to ignore case and a query string for MP4 URLs. I want separate, sharper cases for each concern:

- each failure shows exactly one fresh, visible dialog;
- every stream type ignores case and a trailing query;
- DASH media gets its own content type;
- the helper's no-device behaviour covers volume down, an HLS selection and teardown.

The utilities test does three jobs in one method. It asserts four URL endings against `getStreamTypeFromURL`, builds one MP4 `MediaInfo` and checks its content type, stream type and image count, and then launches the activity and drives `handleException` three times. JUnit stops a method at its first failed assertion. If, say, the `.ism` case regressed, nothing would tell me whether MediaInfo building or the dialogs still work. The name `utilsPickTheStreamTypeBuildMediaAndExplainFailures` already lists three concerns, which is a good sign they belong in three tests.

The dialog check has a real gap. `message()` takes `ShadowAlertDialog.getLatestDialog()` and reads `android.R.id.message` from it. It never checks that the call just made produced that dialog. Suppose `handleException` showed nothing for `NoConnectionException`. The latest dialog would still be the "Retrying…" one from the previous call. Today that fails only because the two texts happen to differ. If two exception classes ever shared a message, or the order of calls changed, a stale dialog would satisfy the check.

I want each handling call to prove it showed exactly one new dialog and that the dialog is showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and the test runner resets it between tests. So the helper can count that list before calling `handleException`, count it again after, and require exactly one more. It also asserts `isShowing()` on the latest `AlertDialog` before reading its message.

To hold those steps together, the helper takes the activity and the exception, makes the call itself and returns the text. The old `message()` only ever served this test, so I replace it rather than keep both. With the helper doing the call, the three pairs of lines in the dialog test collapse to one assertion each.

Take the stale case through both versions. After the transient-disconnect call, the shown list has one entry. Then suppose a `NoConnectionException` call showed nothing. Under the present lines, `message()` returns "The connection was lost. Retrying…" and only the string comparison catches the fault. Under the new lines, the count stays at 1 where 2 is expected, and the assertion fails at the count, before any text is read. In the normal case the counts go 0→1, 1→2, 2→3 and the messages are exactly the three strings the test already expects. Those message assertions keep their exact text.

For stream types, the comment records that `.MP4` matches regardless of case and despite a `?t=1` query. The other three types are only tried in lower case with no query. A detector that lower-cases the URL and strips the query for MP4 only would pass today. That would leave uppercase or tokenised DASH, Smooth Streaming and HLS URLs misdetected. I add one case per type that combines upper or mixed case with a trailing query:

- `http://h/live/MANIFEST.MPD?t=1` must give `DASH_STREAM_TYPE`;
- `http://h/LIVE.ISM/Manifest?t=1` must give `SS_STREAM_TYPE`;
- `http://h/live/Master.M3U8?t=1` must give `HLS_STREAM_TYPE`.

I also add a plain lower-case `clip.mp4`, so MP4 is covered both with and without the case and query twist. The existing four assertions stay exactly as they are.

The MediaInfo part moves into its own test with its assertions unchanged. I add a second build from a `.mpd` URL and require `DASH_STREAM_TYPE` as its content type, plus one image again. The MP4 case alone does not show the content type comes from the URL ending, because a fixed `MP4_CONTENT_TYPE` would pass it too. Without the DASH case, nothing shows that a non-MP4 URL is carried through rather than hard-coded. I deliberately do not assert a stream type for DASH. The library probably picks buffered or live by its own rules, and pinning a guess would be a test of my assumption, not of the code.

I considered loading URLs from a table and looping over them for the stream-type checks. The file's style is explicit one-line assertions with a comment over each group, and a failing loop reports less clearly which URL broke. I keep flat assertions.

The helper test gets smaller additions that fit what it already checks. It asserts `onKeyDown(KEYCODE_VOLUME_UP)` is false with no device. Volume down goes through the same path and should likewise not be swallowed, so I assert it too. It selects one MP4 and presses play, then checks the only view call is `setChromeCastRemoteListener`. I add an HLS selection before play, because the helper probably builds media through the utilities. That proves a different stream type also stays local and makes no view call. The existing `List.of("setChromeCastRemoteListener")` assertion then covers both selections.

Teardown is currently only checked for not throwing. Pausing and destroying with no route should not produce a second availability report. So after `onDestroy` I assert the recorded list is still `List.of(false)`, and I reword the comment above teardown, which now says the test passes if the calls do not throw. I leave `viewCalls` unasserted after teardown. Whether destroy clears the remote listener on the view is the helper's own choice, and the test should not decide it.

The new code needs `android.app.Dialog` for the list type and `org.robolectric.shadows.ShadowDialog` for the shown-dialog list. Both come from the platform and Robolectric, which the file already uses. The helper takes `Exception`, which the three exceptions passed today are. `assertTrue` is already imported.

The end state is four tests, each failing for one reason. The dialog check can no longer be fooled by a dialog left over from an earlier call, and every stream type is held to the case and query tolerance that only MP4 is proven to have today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -73,18 +75,22 @@
         assertNull(cast.getCurrentMediaInfo());
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, cast.getPlaybackStatus());
         assertFalse(cast.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
-        // Selecting media and pressing play with no device connected makes no view call beyond the
-        // listener registration that init made.
+        assertFalse(cast.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Selecting media of either stream type and pressing play with no device connected makes
+        // no view call beyond the listener registration that init made.
         cast.onMediaSelected("http://127.0.0.1:18765/media/clip.mp4", "Clip", "", "", null, null);
+        cast.onMediaSelected("http://127.0.0.1:18765/live/master.m3u8", "Live", "", "", null, null);
         cast.onPlayerPlayClicked();
         assertEquals(List.of("setChromeCastRemoteListener"), viewCalls);
-        // These calls cover teardown; the test passes if they do not throw.
+        // These calls cover teardown; they must not throw, and they make no further availability
+        // report.
         cast.onPause(home);
         cast.onDestroy(home);
+        assertEquals(List.of(false), availability);
     }
 
     @Test
-    public void utilsPickTheStreamTypeBuildMediaAndExplainFailures() {
+    public void streamTypeFollowsTheUrlEnding() {
         // The type follows the URL's ending: .mpd gives DASH, .MP4 matches regardless of case and
         // despite the query, .ism gives Smooth Streaming and .m3u8 gives HLS.
         assertEquals(ChromeCastUtils.DASH_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/live/manifest.mpd"));
@@ -92,6 +98,16 @@
         assertEquals(ChromeCastUtils.SS_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/live.ism/Manifest"));
         assertEquals(ChromeCastUtils.HLS_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/live/master.m3u8"));
 
+        // Case and a trailing query are ignored for every type, not only for MP4, and a plain
+        // lower-case .mp4 matches as well.
+        assertEquals(ChromeCastUtils.DASH_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/live/MANIFEST.MPD?t=1"));
+        assertEquals(ChromeCastUtils.SS_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/LIVE.ISM/Manifest?t=1"));
+        assertEquals(ChromeCastUtils.HLS_STREAM_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/live/Master.M3U8?t=1"));
+        assertEquals(ChromeCastUtils.MP4_CONTENT_TYPE, ChromeCastUtils.getStreamTypeFromURL("http://h/media/clip.mp4"));
+    }
+
+    @Test
+    public void mediaInfoCarriesTheContentTypeAndImage() {
         // A single image URL gives one metadata image, and an MP4 URL gives a buffered stream
         // type.
         MediaInfo media = ChromeCastUtils.buildMediaInfo("Title", "Sub", "Studio", "http://h/a.mp4", "http://h/1.png", null);
@@ -99,22 +115,34 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
         assertEquals(1, media.getMetadata().getImages().size());
 
+        // A DASH URL is carried through as the DASH content type rather than a fixed one.
+        MediaInfo dash = ChromeCastUtils.buildMediaInfo("Live", "Sub", "Studio", "http://h/live/manifest.mpd", "http://h/1.png", null);
+        assertEquals(ChromeCastUtils.DASH_STREAM_TYPE, dash.getContentType());
+        assertEquals(1, dash.getMetadata().getImages().size());
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnDialog() {
         Activity home = AppHost.launch();
-        // Each exception class maps to its own message, shown in an AlertDialog that message()
-        // reads back.
-        ChromeCastUtils.handleException(home, new TransientNetworkDisconnectionException());
-        assertEquals("The connection was lost. Retrying…", message());
-        ChromeCastUtils.handleException(home, new NoConnectionException());
-        assertEquals("The connection was lost.", message());
-        ChromeCastUtils.handleException(home, new IllegalStateException());
-        assertEquals("The action failed.", message());
+        // Each exception class maps to its own message, shown in a new AlertDialog that
+        // messageFor() reads back.
+        assertEquals("The connection was lost. Retrying…", messageFor(home, new TransientNetworkDisconnectionException()));
+        assertEquals("The connection was lost.", messageFor(home, new NoConnectionException()));
+        assertEquals("The action failed.", messageFor(home, new IllegalStateException()));
     }
 
     /**
-     * android.R.id.message is the platform dialog's message view.
+     * Hands the exception to handleException and returns the message of the dialog it shows.
+     * Exactly one new dialog must appear and be showing, so a dialog left from an earlier call
+     * cannot satisfy the check. android.R.id.message is the platform dialog's message view.
      */
-    private static String message() {
+    private static String messageFor(Activity activity, Exception failure) {
+        int before = ShadowDialog.getShownDialogs().size();
+        ChromeCastUtils.handleException(activity, failure);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
